The membership prompt tells its listener about taps on its three buttons, but nothing more. If the user closes it by tapping outside or pressing the back key, the listener hears nothing, so a screen waiting for an answer cannot tell that the prompt was abandoned. There is also no signal that the prompt has finished closing after a button was accepted.

Please have the listener told once each time the prompt has closed, including which button closed it or that none did. Existing listeners must keep compiling and behaving as they do now.

The popup talks to its owner only through `VIPRemindClickListener`, and each of its three methods is called from a click handler. The close button calls `onBackClick`, the open-member button calls `onVipCenterClick` and the watch-ad button calls `onWatchAdClick`. When the method returns true, the handler calls `dismiss()`. When it returns false, or when no listener is set, the popup stays open.

That covers the buttons but not every way the popup can go away. The popup library normally also closes a popup on a tap outside it or on the back key, unless the code that builds the popup turns this off. The owner can call `dismiss()` itself as well. None of these paths goes through the click handlers, so the listener receives no call at all and the owner cannot distinguish a prompt that is still open from one the user abandoned.

There is a smaller gap on the button paths too. The click methods run before `dismiss()`, so they can decide whether the popup closes, but they cannot say when it has closed. An owner that wants to act once the prompt is off the screen has no place in this listener to do so.

Two screens install a listener as an anonymous Kotlin object, in `EffectPictureVideoActivity` and `ReloadingPictureMakeSuccessActivity`, and the second also keeps the popup in `vipOpenRemindPopup`. Whatever I add must therefore leave those objects compiling and receiving the same click calls. A new interface method with an empty default body does that. The existing click methods keep their signatures and their default result of true.

The cheapest alternative would be to call `onBackClick` for an outside tap or the back key. I reject it because that method is a question whose boolean result decides whether the popup closes, and here the popup has closed already. It would also make current listeners run their close-button code in situations where it does not run today, which is a behaviour change nobody asked for. A separate notification with no result is more honest about what it means.

Another option is to leave this to the dismiss callback that the library probably offers on its builder. That callback knows that the popup closed, but not which button was accepted, so each owner would have to keep its own variable and set it from the three click methods. The popup already knows the answer at the moment it calls `dismiss()`, so it is the better place to remember it.

I therefore add a `DismissAction` enum with `VIP_CENTER`, `WATCH_AD`, `BACK` and `NONE`, and a private `dismissAction` property that starts as `NONE`. The click handlers call a small helper, `dismissBy`, which stores the action and then calls `dismiss()`. The store comes first so that the value is right even if the closing runs with no delay. An override of the library's `onDismiss` hook passes the value to the new `onRemindDismiss` method. A plain boolean would cover the abandoned case, but it would not tell the owner which follow-up to run after a button.

Take a tap on the watch-ad button with a listener whose `onWatchAdClick` returns true. Under the present lines the listener gets that one call and the popup dismisses. Under the new lines it gets the same call with the same effect, and then `onRemindDismiss(WATCH_AD)` once the popup has closed. Now take a tap outside the popup, with outside dismissal enabled. Today the listener gets zero calls, whereas with the new code it gets exactly one, `onRemindDismiss(NONE)`.

The remembered action must not leak from one showing to the next, because an owner that keeps the popup may well show it again. If the first showing ended with `WATCH_AD` and the second with the back key, a stale value would report an ad request that never happened. I reset the property in `onDismiss` before calling the listener, so even a listener that shows the popup again from inside the callback starts from `NONE`. Resetting when the popup appears would be riskier, since a quick tap during the opening animation could be overwritten.

A refused click must leave no trace. The helper runs only inside the `also` block after `takeIf`, so when `onVipCenterClick` returns false, `dismissAction` stays `NONE` and the popup stays open. If the user then taps outside, the report is `NONE`, which is correct because no button closed the popup. If another button is accepted while the popup is already closing, its action is the one reported, which matches the click call that the listener has just accepted.

`onDestroy` sets `vipRemindClickListener` to null, and I leave that as it is. When the popup is torn down with its host before it has closed, no report reaches a listener that may belong to a finished screen, and that seems the right outcome. The library probably runs `onDismiss` before any teardown that follows a normal closing. That order, along with the exact visibility of the `onDismiss` hook, should be checked against the version in use.

The interface comment says that each default returns true, which stops being accurate once one method returns nothing, so it has to speak of the click methods only. The header comment should mention the closing report as well. A test should pin down one report per closing: the matching action for each accepted button, `NONE` for the back key, an outside tap and an owner's `dismiss()`, and no report after a refused click. It should also show the same popup twice, first closing it with a button and then without one, and expect `NONE` the second time.

@@ -4,7 +4,8 @@
  * watch-ad button. Each setter and onCreate re-run updateWatchAdVisibility, which does nothing
  * while the binding is still null, so the flags may be set before or after the popup is created.
  * Every button asks the listener first, and the popup dismisses only when the listener returns
- * true.
+ * true. Once the popup has closed, the listener is told which button closed it, or that none did,
+ * as with a tap outside, the back key or a dismiss() call by the owner.
  */
 package com.elvivan.module.function.widget.dialog
 
@@ -25,6 +26,7 @@
     private var forcedPayment = false      //强制开通
     private var binding: XpopupIaaVipOpenRemindBinding? = null
     private var vipRemindClickListener: VIPRemindClickListener? = null
+    private var dismissAction = DismissAction.NONE      //关闭弹窗的操作
 
     fun setUseOrSaveFree(useOrSaveFree: Boolean) {
         this.useOrSaveFree = useOrSaveFree
@@ -80,18 +82,38 @@
 
         binding?.xpopupClose?.setOnClickListener {
             // Without a listener, or when the listener returns false, the popup stays open.
-            vipRemindClickListener?.onBackClick()?.takeIf { it }?.also { dismiss() }
+            vipRemindClickListener?.onBackClick()?.takeIf { it }?.also { dismissBy(DismissAction.BACK) }
         }
 
         //开通VIP
         binding?.startVipCenter?.setOnClickListener {
-            vipRemindClickListener?.onVipCenterClick()?.takeIf { it }?.also { dismiss() }
+            vipRemindClickListener?.onVipCenterClick()?.takeIf { it }?.also { dismissBy(DismissAction.VIP_CENTER) }
         }
 
         //看广告
         binding?.startWatchAd?.setOnClickListener {
-            vipRemindClickListener?.onWatchAdClick()?.takeIf { it }?.also { dismiss() }
+            vipRemindClickListener?.onWatchAdClick()?.takeIf { it }?.also { dismissBy(DismissAction.WATCH_AD) }
         }
+    }
+
+    /**
+     * Closes the popup on behalf of a button. The action is stored before dismiss() so that
+     * onDismiss finds it however quickly the popup closes.
+     */
+    private fun dismissBy(action: DismissAction) {
+        dismissAction = action
+        dismiss()
+    }
+
+    /**
+     * Runs after every closing, whether or not a button caused it. The stored action is reset
+     * before the listener is called, so a popup that is shown again starts from NONE.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val action = dismissAction
+        dismissAction = DismissAction.NONE
+        vipRemindClickListener?.onRemindDismiss(action)
     }
 
     override fun onDestroy() {
@@ -100,8 +122,25 @@
     }
 
     /**
-     * Each default returns true, so an implementation that overrides nothing lets every button
-     * dismiss the popup.
+     * What closed the popup, as passed to [VIPRemindClickListener.onRemindDismiss].
+     */
+    enum class DismissAction {
+        /** The open-member button. */
+        VIP_CENTER,
+
+        /** The watch-ad button. */
+        WATCH_AD,
+
+        /** The close button. */
+        BACK,
+
+        /** No button: a tap outside, the back key or a dismiss() call by the owner. */
+        NONE
+    }
+
+    /**
+     * Each click default returns true, so an implementation that overrides nothing lets every
+     * button dismiss the popup.
      */
     interface VIPRemindClickListener {
         fun onVipCenterClick(): Boolean {
@@ -115,5 +154,12 @@
         fun onBackClick(): Boolean {
             return true
         }
+
+        /**
+         * Called once each time the popup has closed, after the click method of the button that
+         * closed it, if there was one. It only reports and cannot keep the popup open.
+         */
+        fun onRemindDismiss(action: DismissAction) {
+        }
     }
 }
